The camera list screen copes only with replies that succeed. If the access token is refused, the progress dialog stays up and nothing is said. If the device list is refused, the shared rows are emptied without the adapter hearing of it, again without a word. An unreadable reply crashes the screen. Any failed reply should close the dialog, tell the user in a short toast that the cameras could not be loaded, and leave the rows alone. Leaving the screen should also close the dialog, and replies landing afterwards should be ignored entirely.

The screen loads in two steps. A reply with what 504 carries the access token, and on success the handler stores it, gives it to the shared SDK and asks for the device list. A reply with what 500 carries that list. The progress dialog is shown just before the token request, and this handler dismisses it in only one place, at the top of the 500 case. Everything therefore rests on the first step going well.

The token case shows the gap most plainly. Its condition wants a non-null reply with a retCode of "000000", and there is no else. With a reply such as {"retCode":"100001"}, the condition is false, the case breaks, and no device list is requested. No 500 reply can follow, so the one dismiss call is never reached. The user is left with a spinner over an empty list and no explanation.

The device list case fails differently. It clears mlist before it even looks at the reply, then dismisses the dialog, then parses. With {"retCode":"100001"} the block that calls setlist is skipped, so the list has been changed and the adapter is not told. The class comment says that this list is shared with the adapter, and a ListView whose data changes without notification can throw on its next layout. When there were no rows to begin with, the result is milder but still poor: neither the list nor the empty layout is chosen.

Then there are replies that are not the expected JSON. An empty string makes Gson return null, and in the 500 case result.getRetCode() then throws a NullPointerException. A body such as an HTML error page makes fromJson throw JsonSyntaxException in both cases. These run on the main thread inside handleMessage, so either one takes the application down. A token reply of "000000" without a result object has the same end, because getResult().getAccessToken() is called unchecked.

I see these as one fault: success is the only outcome the handler has a plan for. So I want a single idea of a failed reply, used by both cases. A reply succeeds when it parses, its retCode is "000000", and it carries a result. Anything else goes to showLoadFailed, which dismisses the dialog and shows a toast.

Parsing moves into parseReply, which returns null for text Gson cannot read. Gson already returns null for an empty string, so both kinds of bad text fold into one value the callers test. I catch only JsonSyntaxException, since that is what malformed or mismatched text produces. A wider catch would also swallow programming mistakes in the handler, and I would rather those stay loud.

For the device list, the order matters. I check the reply first and touch mlist only once it is known to be good. The smaller alternative is to keep the early clear and notify the adapter on the failure path as well. That removes the inconsistency, but it throws away rows that are still useful if a later reply fails. Clearing just before addAll keeps the present property that a repeated reply replaces the rows and does not append duplicates.

I also considered showing the empty layout on failure, since the handler already has that branch. I decide against it. That layout is what a successful but empty reply produces, so it says the account has no cameras, while a failed reply says nothing about how many there are. The toast is the honest message. A success code with no list at all counts as a failure for the same reason: it does not establish that the account is empty.

Concretely, take the 500 reply {"retCode":"000000","result":[]}. Today mlist ends up empty, setlist is called, the list view goes to GONE and the empty layout to VISIBLE. With the new lines exactly the same happens. Now take {"retCode":"100001"} while three rows are displayed. Today mlist drops to zero entries with no call to the adapter. With the new lines mlist keeps its three entries, the dialog closes and the toast appears.

A toast on failure brings a question with it: what if the user has already left? Today a late reply is still processed, and a late token even starts a device list request for a screen nobody is looking at. With the failure toast added, that would also mean a message popping up over some other screen. The dialog belongs to the activity's window too, so it should not outlive it. I therefore dismiss it in onDestroy and set a destroyed flag that the handler checks first.

I prefer the flag to removing queued messages from the handler. Removal deals only with messages already waiting, whereas a request still running can send its reply after onDestroy has finished. The flag covers both, because onDestroy and handleMessage run on the same thread and cannot interleave. isFinishing() alone would miss an activity that is destroyed in order to be recreated, for instance on rotation, so it is not a full substitute.

The one consequence to accept is that a token arriving after the screen is gone no longer reaches the SDK. I think that is right here, because initData requests a token itself, so a fresh screen does not need the abandoned one. The screen is opened from the app center and from a site fragment, both by its class alone, and neither passes anything that this touches. REQUEST_CODE, which the list adapter uses when it starts the play screen, keeps its name and value.

One thing still has to be checked. EzCameraDao receives the progress dialog along with the handler, so it probably closes the dialog itself when a request fails in transport, and it may show a message of its own. Closing an already closed dialog is harmless with an ordinary Android dialog, so the overlap should not matter. If the class also shows a toast for a refused retCode, the user would see two, and one of them should then go.

Tests should drive the handler with messages directly. For what 504, a refused retCode, an empty string, non-JSON text and a success without a result should each close the dialog and make no device list request. For what 500, the same four inputs should leave the existing rows in place and both visibilities untouched. A good list sent twice should show its rows once, and an empty one should reveal the empty layout. Finally, any reply sent after onDestroy should change nothing and show no toast.

@@ -3,7 +3,9 @@
  * available, initData asks EzCameraDao for an access token. Replies reach the handler as JSON
  * strings; the what 504 reply stores the token, gives it to the shared SDK and requests the device
  * list, and the what 500 reply fills the list shared with the adapter and shows either the list or
- * the empty layout. Tapping a row opens a play screen for result with REQUEST_CODE.
+ * the empty layout. When either reply fails, the progress dialog closes, a toast says so and the
+ * rows stay as they were. Replies that arrive after the activity is destroyed are ignored. Tapping
+ * a row opens a play screen for result with REQUEST_CODE.
  */
 package com.jalmenex.project.cameralist;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmenex.common.CommonUtilsKt;
 import com.jalmenex.project.R;
 import com.jalmenex.project.base.BaseActivity;
@@ -45,6 +48,10 @@
     private List<Camerainfo> mlist = new ArrayList<>();
     public final static int REQUEST_CODE = 100;
     public final static int RESULT_CODE = 101;
+    // The retCode of a reply that succeeded.
+    private final static String RET_OK = "000000";
+    // Set in onDestroy, after which the handler ignores every reply.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
             initData();
         }
 
+    }
+
+    /**
+     * A request may still be running when the user leaves, so the handler is told to ignore its
+     * reply, and the dialog is closed because it cannot outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        progressBar.dismiss();
+        super.onDestroy();
     }
 
     public void initTitle() {
@@ -114,6 +132,27 @@
         ezCameraDao.getToken(this, handler, progressBar);
     }
 
+    /**
+     * Reads a reply into the given type. Text that is not the expected JSON gives null, just as an
+     * empty reply does, so the handler has one value to check for both.
+     */
+    private <T> T parseReply(Message msg, Class<T> type) {
+        try {
+            return gson.fromJson((String) msg.obj, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading after a failed token or device list reply. The rows and the empty layout are
+     * left alone, because a failure does not tell whether the account has cameras.
+     */
+    private void showLoadFailed() {
+        progressBar.dismiss();
+        CommonUtilsKt.showShortToast(this, "获取监控列表失败，请稍后重试");
+    }
+
 
     /**
      * Created with no Looper, so it binds to the thread that builds the activity, the main thread,
@@ -123,41 +162,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The dialog and the views are gone with the activity, so a late reply has nothing to
+            // update and must not start another request.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 // device list response
                 case 500:
-                    // Cleared before each parse, so a repeated reply replaces the rows instead of
+                    Result_vidoelist result = parseReply(msg, Result_vidoelist.class);
+                    // mlist is shared with the adapter, so it is not touched until the reply is
+                    // known to be good.
+                    if (result == null || !RET_OK.equals(result.getRetCode())
+                            || result.getResult() == null) {
+                        showLoadFailed();
+                        break;
+                    }
+                    progressBar.dismiss();
+                    // Cleared before each fill, so a repeated reply replaces the rows instead of
                     // appending duplicates.
                     mlist.clear();
-                    progressBar.dismiss();
-                    Result_vidoelist result = gson.fromJson((String) msg.obj, Result_vidoelist.class);
-                    // Only a retCode of "000000" adds rows and updates visibility; any other code
-                    // leaves the list cleared.
-                    if (result.getRetCode().equals("000000")) {
-                        mlist.addAll(result.getResult());
-                        mAdapter.setlist(mlist);
-                        if (mlist.size() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            noshebei_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            noshebei_layout.setVisibility(View.GONE);
-                        }
+                    mlist.addAll(result.getResult());
+                    mAdapter.setlist(mlist);
+                    if (mlist.size() == 0) {
+                        mListView.setVisibility(View.GONE);
+                        noshebei_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        mListView.setVisibility(View.VISIBLE);
+                        noshebei_layout.setVisibility(View.GONE);
                     }
-
                     break;
                 // access token response
                 case 504:
-                    Token_result tokenResult = gson.fromJson((String) msg.obj, Token_result.class);
+                    Token_result tokenResult = parseReply(msg, Token_result.class);
+                    // Without a token no device list is requested, so no later reply would close
+                    // the dialog.
+                    if (tokenResult == null || !RET_OK.equals(tokenResult.getRetCode())
+                            || tokenResult.getResult() == null) {
+                        showLoadFailed();
+                        break;
+                    }
                     // On success the token is kept in tokenClass and set on the SDK instance from
                     // BaseApplication before the device list is requested, so the SDK already
                     // holds it when the list arrives.
-                    if (tokenResult != null && tokenResult.getRetCode().equals("000000")) {
-                        tokenClass.setAccessToken(tokenResult.getResult().getAccessToken());
-                        tokenClass.setAppKey(tokenResult.getResult().getAppKey());
-                        BaseApplication.getOpenSDK().setAccessToken(tokenClass.getAccessToken());
-                        ezCameraDao.getDeviceList(getApplication(), tokenClass.getAccessToken(), 0, 20, handler, progressBar);
-                    }
+                    tokenClass.setAccessToken(tokenResult.getResult().getAccessToken());
+                    tokenClass.setAppKey(tokenResult.getResult().getAppKey());
+                    BaseApplication.getOpenSDK().setAccessToken(tokenClass.getAccessToken());
+                    ezCameraDao.getDeviceList(getApplication(), tokenClass.getAccessToken(), 0, 20, handler, progressBar);
                     break;
 
             }
